The price drop-down misbehaves when it is opened and closed in quick succession. Asking it to open while it is still closing does nothing, and it then disappears anyway. Asking it to close twice restarts the fade from the beginning, and closing it while it is still opening makes it jump. The latest request should win, with the panel turning round smoothly from wherever it currently is and a repeated request changing nothing. While it is closing, the panel should swallow touches instead of acting on them. If it leaves the window mid-way, it should end up fully open or fully closed.

The trouble starts with the question that `show` and `hide` ask before they act. Both rely on `isShown()`, which tells me whether the view and its ancestors are visible. It cannot tell an open panel from one that is half-way through closing, because `hide` only sets `GONE` in `onAnimationEnd`. For the whole length of the fade, a closing panel counts as shown.

That gives a concrete wrong result. Suppose `hide()` runs and `show()` follows at the middle of the fade. Under the present code `isShown()` is true, so `show()` returns at once. The fade carries on, `onAnimationEnd` fires, and `setVisibility(View.GONE)` runs. The last request was to open, and the panel ends up gone. Nothing remembers that the second call was made.

The repeated close has the same cause. A second `hide()` during the fade passes the `!isShown()` check, loads `R.anim.alpha_hide_1_0` and `R.anim.translate_to_top` afresh and starts both again. The background returns to the start of its fade and the list to the start of its slide, so the user sees a flash and the close takes longer. A `hide()` during opening also starts the hiding animations from their own beginning, whatever the panel looked like at that moment.

I could add a boolean for closing and keep the four animation resources. That would let `show()` through, but it would then play `alpha_show_0_1` from its start, so a panel at half opacity would blink to transparent before coming back. View animations loaded this way have fixed end points, and they leave no current value on the view for me to continue from. The flag alone would settle the final state correctly and still look broken, so I prefer to replace the mechanism.

The replacement is one number, `progress`, where 0 is closed and 1 is open. `applyProgress` turns it into the background's alpha and the list's vertical offset, and `animateTo` runs a `ValueAnimator` from the current `progress` to the requested end. Because both views follow the same value, they cannot drift apart, and turning round just means starting a new animator from the number already reached. `AnimationUtils` stays in use for the pace, since the duration is read from the existing fade resources. I scale it by the distance left, so a half-way reversal takes half the time of a full run.

Going back to the first example: `hide()` sets `closing`, and at the middle of the fade `progress` is about 0.5. `show()` now tests `isShown() && !closing`, which is false, so it continues. The view is still `VISIBLE`, so `progress` is not reset. `animateTo(1f)` stops the closing animator, clears `closing` and runs from 0.5 to 1 over half the show duration. The panel ends open at full opacity. For the double close, the second `hide()` finds `closing` true and returns, so the running fade finishes undisturbed.

Stopping the old animator needs care. `cancel()` on an animator also calls `onAnimationEnd`, and that callback is where the panel gets settled. If I cancelled a closing animator with its listener still attached, it would set the view to `GONE` just as `show()` tries to bring it back. So I remove the listeners before cancelling. The update listener remains attached, but it has nothing more to deliver once the animator is cancelled.

The starting value of `progress` matters too. I set it to 1, which matches a panel that the layout declares visible and that nobody has animated yet; a first `hide()` then fades from open. `show()` applies 0 whenever the view is not `VISIBLE`, before making it visible. That covers a panel that begins hidden, one that has finished closing, and one whose visibility was changed directly from outside, so an old value cannot make the opening skip its animation.

The list's offset depends on its size, and there is a trap on first opening. If the panel starts as `GONE`, the list has not been laid out, its bottom is 0, and an offset computed at that moment is 0 as well. The list would then flash in its final place for one frame. I therefore reapply `progress` from a layout change listener on `rvXiaoHaoGameType`, registered right after `ButterKnife.bind`. Layout happens before drawing, so the first frame already has the right offset. The same listener keeps the offset correct if the list changes height while it is sliding. I use `getBottom()` instead of the height, so any space above the list is covered too.

Touches during closing need a decision. The background press reports null to the listener, according to the class comment, and rows presumably report a selection through the adapter. If either could fire while the panel is on its way out, a quick double tap could deliver two answers for one opening. Returning true from `dispatchTouchEvent` while `closing` is set handles the background and the rows in one place and also keeps the touch from reaching whatever lies behind. A gesture that was already under way loses its remaining events, but the next press makes the view group cancel its old touch target, so nothing stays stuck.

Leaving the window is the other case where a half-finished state could survive. A `ValueAnimator` does not belong to the view and would go on running after detachment. Calling `end()` in `onDetachedFromWindow` jumps to the target and runs the normal end callback, so an opening panel is left fully open and a closing one is left `GONE`. Going through `settle` both there and at a natural end means that there is only one definition of being finished.

Callers keep the same methods. `PickUpHomeFragment` calls `show()`, `hide()` and `refreshStatus` on its panel, and those signatures do not change. If the fragment chooses between opening and closing by asking `isShown()` itself, it will still see true during the fade and call `hide()`, which is now ignored at that point. Whether it does so still has to be checked, but the panel would at least close without a restart.

Two visual differences deserve a look on a device. The slide now follows the fade's duration and the animator's default easing, so if the translate resources use a different time or curve, the list will move slightly differently. `ValueAnimator` also respects the system's animator duration scale, so with animations turned off the panel opens and closes practically at once. That is why `settle` applies the target value explicitly and does not trust that a last update has arrived.

A test should pin down the final state for each order of calls: `hide()` then `show()` mid-way leaves the panel `VISIBLE` with background alpha 1 and list offset 0; `show()` then `hide()` mid-way leaves it `GONE`. It should check that a second `hide()` does not raise the background's alpha, and that a press on the background while closing does not reach the listener. Detaching during each direction should give the matching end state. Finally, a first opening from `GONE` should have the list offset by its full bottom after the first layout, as that is the case most easily broken by a later cleanup.

@@ -3,17 +3,20 @@
  * through XiaoHaoTradePriceTypeAdapter. onFinishInflate inflates and binds the layout and wires
  * the background press to report null. initXiaoHaoPriceType then sets the listener and, for a
  * non-empty list, a fresh adapter and layout manager. refreshStatus forwards a status string to
- * the adapter once one exists. show and hide fade the background and slide the list, and hide sets
- * GONE when the fade ends.
+ * the adapter once one exists. show and hide fade the background and slide the list together from
+ * wherever they currently are, so either can interrupt the other, and hide sets GONE once the
+ * panel is fully closed. Touches are swallowed while it closes.
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,18 @@
      * before then.
      */
     public XiaoHaoTradePriceTypeAdapter adapter;
+    /**
+     * The running transition, or null while the panel rests open or closed.
+     */
+    private ValueAnimator animator;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (open).
+     */
+    private float progress = 1f;
+    /**
+     * True from hide until the panel is gone or show turns it round.
+     */
+    private boolean closing;
 
     public XiaoHaoTradePriceType(@NonNull Context context) {
         super(context);
@@ -62,32 +77,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Moves the panel from its current progress to the target, replacing any running transition.
+     */
+    private void animateTo(final float target) {
+        if (animator != null) {
+            // cancel also reports an end, which must not settle the transition being replaced.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        closing = target == 0f;
+        int fadeRes = closing ? R.anim.alpha_hide_1_0 : R.anim.alpha_show_0_1;
+        long fullDuration = AnimationUtils.loadAnimation(getContext(), fadeRes).getDuration();
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Only the remaining distance is travelled, so only that share of the time is used.
+        animator.setDuration((long) (fullDuration * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(target);
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        bg.setAlpha(value);
+        rvXiaoHaoGameType.setTranslationY((value - 1f) * rvXiaoHaoGameType.getBottom());
+    }
+
     public static ISelectGameType getListener(XiaoHaoTradePriceType type) {
         return type.listener;
     }
 
     public void hide() {
-        if (!isShown()) {
+        if (!isShown() || closing) {
             return;
         }
-        Animation alphaAni = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
-        bg.startAnimation(alphaAni);
-        Animation traAni = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
-        rvXiaoHaoGameType.startAnimation(traAni);
-        alphaAni.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animateTo(0f);
     }
 
     public void initXiaoHaoPriceType(Activity activity, List<BeanIdTitle> list, ISelectGameType listener) {
@@ -107,12 +141,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing panel neither reacts nor lets the touch through to what is behind it.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The layout is attached to this view, then ButterKnife fills bg and rvXiaoHaoGameType
         // from it.
         View view = View.inflate(getContext(), R.layout.item_xiaohao_game_type, this);
         ButterKnife.bind(this, view);
+
+        // The slide distance is only known after layout, which on first opening comes after show.
+        rvXiaoHaoGameType.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyProgress(progress);
+            }
+        });
 
         bg.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -129,6 +186,18 @@
     }
 
     /**
+     * Leaves the panel at rest at the end of a transition.
+     */
+    private void settle(float target) {
+        animator = null;
+        applyProgress(target);
+        if (closing) {
+            closing = false;
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing until initXiaoHaoPriceType has created an adapter.
      */
     public void refreshStatus(String status) {
@@ -138,14 +207,14 @@
     }
 
     public void show() {
-        if (isShown()) {
+        if (isShown() && !closing) {
             return;
         }
-        setVisibility(View.VISIBLE);
-        Animation alphaAni = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
-        bg.startAnimation(alphaAni);
-        Animation traAni = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top);
-        rvXiaoHaoGameType.startAnimation(traAni);
+        if (getVisibility() != View.VISIBLE) {
+            applyProgress(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animateTo(1f);
     }
 
     public interface ISelectGameType {
